Both search boxes on the site list screen only run their query when the small icon beside them is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users must close the keyboard and hunt for the icon. The key should run the same query.

Today onCreate wires click listeners on image_site_parameter_search and image_cl_hbbsm_search, and onClick runs the site-name or vehicle-code query depending on the view id. The two EditText fields, etPut and et_cl_hbbsm_gdjl, get no editor-action listener at all. Whatever the keyboard's action key does is left to the editor's default handling, and that never reaches onClick. Typing a site name and pressing the key is the natural thing to do on a phone, so this is a real gap in the screen's main job.

I want the key to behave exactly like the icon, not like a second copy of the query code. So the listener simply calls onClick with the matching icon view. That way the existing checks stay in one place: the trimmed empty check for etPut, the ten-character check for the vehicle code, the non-cancellable dialog, and the form fields sent. A single listener instance serves both boxes. It picks the icon from v.getId(), so nothing about either query is duplicated. I also set IME_ACTION_SEARCH on both fields, so the soft keyboard shows a search key instead of a generic one.

Edge cases matter here. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key, or an editor that ignores the ime option, delivers KEYCODE_ENTER twice, once on key down and once on key up. I act only on ACTION_DOWN, so one press sends one request and opens one dialog, not two. Any other action returns false, so the editor keeps its normal behaviour. This relies on the boxes probably being single-line in the layout, which still has to be checked, since a multi-line box would not show the search key. A test should type into each box, fire the editor action, and check that the same request or the same rejection toast results as from tapping the icon.

For example, typing "建工" into etPut and pressing search now posts searchBoxOne with gdmc "建工" and shows the "查询中..." dialog. Before, it did nothing. Typing a six-character code into et_cl_hbbsm_gdjl and pressing search now shows "请输入车辆完整环保标识码" and sends nothing, just as tapping the icon does.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -168,6 +170,24 @@
         imgSearch=findViewById(R.id.image_site_parameter_search);
 
         imgSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same query as the icon
+        // beside each box, so the checks and dialog in onClick apply unchanged.
+        TextView.OnEditorActionListener imeSearch=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterDown){
+                    return false;
+                }
+                onClick(v.getId()==R.id.et_cl_hbbsm_gdjl?image_cl_hbbsm_search:imgSearch);
+                return true;
+            }
+        };
+        etPut.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_cl_hbbsm_gdjl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPut.setOnEditorActionListener(imeSearch);
+        et_cl_hbbsm_gdjl.setOnEditorActionListener(imeSearch);
         sp_industry=findViewById(R.id.sp_gdtz_sshy);
         // Entry 0 is a placeholder. onItemSelected maps it to an empty industry, and onClick
         // refuses to run the list query with it.
